The subject-four page can mix data from two selections. If the learner switches car type or city while a load is still running, a late answer for the old selection overwrites the card's numbers and the question lists of the new one. If the new question-id request fails, the old car type's questions also stay available. The learner may then practise the wrong questions. Once a refresh starts for a new selection, only data for that selection should be shown or handed out. Lists already loaded for that car type may be served at once, and refreshing an unchanged selection should work as it does now.

The page's data comes from coroutines that finish in any order, as the file comment says. `refreshCount` reads the car type, requests the ids, and on success writes `labels[statuType]` and `idLists[label]` unconditionally. `refreshProgress` does the same kind of thing for the city's question count and the exam pass rate. Nothing in either success path asks whether the answer still belongs to what the learner has selected. `reloadData` puts a fresh zeroed row in place, but that does not stop a request that is already under way from writing into the new row.

Take question type 1 and two car types, A with three question ids and B with five. A reload for A is still waiting when the learner picks B and a second reload starts. B's answer arrives first, so the total is 5 and `getQuestions(1)` gives B's five ids. Then A's answer arrives: `labels[1]` goes back to A's label, the total becomes 3, and `getQuestions(1)` gives A's three ids. The page stays like that until something loads it again.

The second case needs no race. A is fully loaded, the learner picks B, and the request for B fails. The success block never runs, so `labels[1]` keeps A's label. The card has been reset to zeros, yet `getCategoryName(1)` and `getQuestions(1)` still answer with A's label and A's three ids. That matters because the mock exam score activity calls `g()` and passes on the label and ids for types 1 and 2, so the wrong car type's questions can leave this class looking perfectly valid.

The root cause is that `labels` only records what was loaded last, while nothing records what was asked for last. I add that second fact. `requestedLabels` holds, per statuType, the label of the latest `refreshCount`, set before the request goes out. An answer may publish its label or touch the card only while its own label is still the requested one. In the first example A's late answer finds B's label in `requestedLabels[1]`, so the total stays 5 and the five ids of B stay readable.

For this the label has to be built before the request instead of inside the success block. Its visible inputs are the statuType, the subject and the `carType` value, and all of them are known at that point, so I expect the same key as today. Whether `buildExamKey` also reads some ambient setting through a default parameter still has to be checked. If it does, an early key describes the moment of the request, which is the better moment anyway.

Once the label is known, I can also settle what may be read while the request runs. If `idLists` already has an entry for that label, `labels` points at it; otherwise the statuType's label is removed. For an unchanged car type the entry exists after the first success, so the lists stay readable during a refresh, as now. For B in the second example there is no entry, so `getCategoryName(1)` is an empty string and `getQuestions(1)` is an empty list, both during the request and after its failure. If the learner goes back to A, A's ids are available at once, and the new answer replaces them when it arrives.

A late answer is not worthless, though. Its ids are correct for its own label, so I still store them in `idLists` and only withhold the label from `labels`. The getters go through `labels`, so those ids cannot be reached until their car type is requested again.

Setting `labels[statuType]` straight away and using it as the marker looks simpler, since it needs no second map. However, `getCategoryName` would then return a label for ids that have not arrived, and a caller that passes on label and list together would get a name with an empty list. Today a type that has not loaded has neither, and I want to keep that pairing.

Cancelling the previous coroutines is the other obvious route. I avoid it for two reasons. The repository probably converts exceptions into its own error result, so a cancelled request could end up in `defaultFailedAndError()` and be reported as a failure, which would have to be checked. Cancelling, or a plain counter per reload, would also throw away a good answer when two refreshes for the same car type overlap and the second one fails. Comparing by selection keeps that answer, because it is still the right data.

`refreshProgress` has no label, so I remember its selection as a list of the car type, the city id and the city's `parentId`. List equality compares the values, and the declared type `List<Any?>` does not depend on what type `categoryId` has. The car type is now read at the start, together with the city. At present it is read after the city count, so a switch during that count can send the pass-rate request for a different car type than the refresh began with. If the selection has changed by the time the count returns, the coroutine stops, since the newer refresh makes its own pass-rate request. The pass rate is checked once more when it arrives.

The order of the checks matters in one more place. For type 1, `ProgressRepository.progress(label)` runs before the card is updated, and that lookup may suspend. I therefore test the requested label after it, directly before `updateTop`, rather than relying on the test made for `labels`. The comparisons are against the last request and not against `AdConfig`, because between a change of setting and the next refresh the card still shows the old selection, and its answers still belong there.

A test should hold back the answers and release them in a chosen order. With A requested, then B, and B released first, it should find B's label, five ids and a total of 5 after A's answer too. With A loaded and B failing, type 1 should give an empty label and an empty list, and a return to A should give the three ids before the new answer comes. Two overlapping refreshes for A, where only the first succeeds, should still publish A's ids. For `refreshProgress`, a city count released after a switch should neither reach the card nor lead to a pass-rate request for the old selection.

@@ -2,8 +2,10 @@
  * Builds the subject-four home page: one top-card row plus id lists per question type.
  * [reloadData] resets the rows, then starts five independent coroutines, which may finish in any
  * order. Each coroutine edits the same mutable [TopProviderBean] in place through [updateTop] and
- * republishes the list. The id lists can be read only after [refreshCount] for that type has
- * stored a label in [labels] and its ids under that label in [idLists].
+ * republishes the list, unless a later refresh has asked for another car type or city meanwhile;
+ * [requestedLabels] and [requestedSelection] record what was asked for last. The id lists can be
+ * read only while [labels] holds a label for that type, and [refreshCount] sets that label only
+ * when the ids of the requested car type are in [idLists].
  */
 package com.jallenia.drivingtest.ui.home.viewmodel
 
@@ -39,6 +41,19 @@
     private val labels = HashMap<Int, String>()
     private val idLists = HashMap<String, List<Int>>()
 
+    /**
+     * Maps a statuType to the exam key of its latest [refreshCount], whether or not that request
+     * has returned. An answer whose key is no longer the one stored here belongs to a car type
+     * the learner has left, so it must not reach [labels] or the top card.
+     */
+    private val requestedLabels = HashMap<Int, String>()
+
+    /**
+     * The car type, city id and city `parentId` of the latest [refreshProgress]. It does for the
+     * city count and the pass rate what [requestedLabels] does for the id lists.
+     */
+    private var requestedSelection: List<Any?> = emptyList()
+
     fun l(): MutableLiveData<List<HomeSubjectAdapterTypeModel>> = subjectList
 
     /** The same as [l] (the mine tab's rate text reads it). */
@@ -51,7 +66,8 @@
 
     /**
      * Goes through two maps (statuType to label, then label to ids), so ids come back only once
-     * [refreshCount] has succeeded for this statuType; before that the result is empty.
+     * [refreshCount] has succeeded for this statuType and the car type it was last called for;
+     * before that the result is empty, even if ids of another car type were loaded earlier.
      */
     fun getQuestions(statuType: Int): List<Int> = idLists[getCategoryName(statuType)] ?: emptyList()
 
@@ -72,7 +88,9 @@
 
     fun reloadData() {
         // Every reload starts from a fresh top row with all counts zero, so values from an earlier
-        // load are dropped, and the card fills in as each request returns.
+        // load are dropped, and the card fills in as each request returns. A request of an
+        // earlier load that is still running may fill in the new row only if it was made for the
+        // selection that is requested now.
         subjectList.value = listOf(HomeSubjectAdapterTypeModel(0, TopProviderBean(0, 0, 0, 0.0)))
         // Question types 1, 2, 6 and 8 are each fetched separately; only type 1 also updates the
         // card.
@@ -86,15 +104,31 @@
     fun refreshCount(statuType: Int) {
         viewModelScope.launch {
             val carType = AdConfig.getCarType().categoryId
+            val label = ExamHelper.buildExamKey(statuType, 0, subjectId = StageEnum.STAGE4.subject, carType = carType)
+            requestedLabels[statuType] = label
+            // From here on only ids of the requested car type may be read: those of an earlier
+            // load if there are any, otherwise none until the request returns.
+            if (idLists.containsKey(label)) {
+                labels[statuType] = label
+            } else {
+                labels.remove(statuType)
+            }
             repository.getQuestionIds(statuType, 0, StageEnum.STAGE4.subject, carType).success { idsBean ->
-                val label = ExamHelper.buildExamKey(statuType, 0, subjectId = StageEnum.STAGE4.subject, carType = carType)
-                labels[statuType] = label
+                // The ids are right for their own label in any case, so they are always stored;
+                // the label is published only while it is still the requested one.
                 idLists[label] = idsBean.list.map { it.qid }
+                if (requestedLabels[statuType] == label) {
+                    labels[statuType] = label
+                }
                 // Only type 1's list sets the card's total (its size) and the local progress for
                 // its label; the other types only store ids.
                 if (statuType == 1) {
                     val progress = ProgressRepository.progress(label)
-                    updateTop { it.total = idsBean.list.size; it.progress = progress }
+                    // Checked again here, because another car type may have been requested during
+                    // the progress lookup.
+                    if (requestedLabels[statuType] == label) {
+                        updateTop { it.total = idsBean.list.size; it.progress = progress }
+                    }
                 }
             }.defaultFailedAndError()
         }
@@ -102,17 +136,27 @@
 
     fun refreshProgress() {
         viewModelScope.launch {
+            // Both are read before anything can suspend, so the count and the pass rate belong to
+            // the same selection.
             val city = AdConfig.getCurrentCity()
+            val passRateCarType = AdConfig.getCarType().categoryId
+            val selection = listOf<Any?>(passRateCarType, city.id, city.parentId)
+            requestedSelection = selection
             // A city id of 0 skips the local count, which stays 0 after a reload; the count is
             // looked up by the city's `parentId`, not its id.
             if (city.id != 0) {
                 val count = LocationRepository.countQuestions(StageEnum.STAGE4.subject, city.parentId)
+                // The refresh that changed the selection requests its own pass rate, so this one
+                // has nothing left to do.
+                if (requestedSelection != selection) return@launch
                 updateTop { it.locationSbjCount = count }
             }
             // Runs after the city count inside the same coroutine; a null pass rate is shown as
             // 0.0.
-            repository.answerAndExamCounts(StageEnum.STAGE4.subject, AdConfig.getCarType().categoryId).success { result ->
-                updateTop { it.examPassRate = result.exam_pass_rate ?: 0.0 }
+            repository.answerAndExamCounts(StageEnum.STAGE4.subject, passRateCarType).success { result ->
+                if (requestedSelection == selection) {
+                    updateTop { it.examPassRate = result.exam_pass_rate ?: 0.0 }
+                }
             }.defaultFailedAndError()
         }
     }
